When the face-embedding payload contains the "embedding" key more than once, decoding builds the second list on top of the first instead of refusing the input. That can silently produce an embedding of the wrong length or content. Such input should be rejected with a clear serialization error.

Decoding loops over element indices. Each time index 0 comes back, it calls decodeSerializableElement with the list decoded so far as the previous value. The existing comment admits that the result of a repeated element is left to the list serializer. A list serializer that merges with a previous value would probably append the second array to the first. Take {"embedding":[0.6],"embedding":[0.8]}. Today it can come out as a two-element embedding, [0.6, 0.8], that nobody sent. A serializer that ignores the previous value would instead keep [0.8] and drop the first array. Either outcome is wrong for a fixed-length vector that is compared against a stored face. The mask only records that the element was present, so the constructor never notices the duplication.

I want to reject the second occurrence, not choose a winner. Passing null as the previous value would make the last key win, but it would still hide malformed input behind a plausible-looking object. An explicit SerializationException matches how the loop already handles unknown indices with UnknownFieldException, which is itself a SerializationException. Callers that catch serialization failures therefore need nothing new. The exception class comes from the library the file already uses, and only needs an import.

The check uses the existing seen bit. If it is already set when index 0 arrives again, decoding stops with an error that names the element. Once the check is in place, embedding is always null when the first occurrence is decoded, so I pass null directly. That makes clear no merging takes place. The old comment about the previous value becomes false and gets rewritten. The "plain assignment" comment stays true.

Normal input is unaffected. {"embedding":[0.6,0.8,0.0]} still yields that list, and a missing key still reaches the mask-taking constructor with seen 0. Serialization and the direct constructor used by the repositories do not change. A test should decode a single-key payload successfully and assert that a payload with the key twice throws SerializationException.

@@ -19,6 +19,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -69,8 +70,8 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            // The list element is decoded with the current list as the previous value, so what a
-            // repeated element yields is up to that list serializer.
+            // The list element may appear only once; a repeated element is rejected instead of
+            // being decoded on top of the list read before it.
             KSerializer[] serializers = FaceEmbeddingDto.embeddingSerializers;
             List embedding = null;
             int seen = 0;
@@ -83,7 +84,11 @@
                         break;
                     }
                     case 0: {
-                        embedding = (List) input.decodeSerializableElement(serialDescriptor, 0, serializers[0], embedding);
+                        if(seen != 0) {
+                            throw new SerializationException("Element 'embedding' appears more than once in FaceEmbeddingDto");
+                        }
+                        // No previous value is passed, so nothing is merged into the decoded list.
+                        embedding = (List) input.decodeSerializableElement(serialDescriptor, 0, serializers[0], null);
                         // Plain assignment is enough since there is only one bit to set.
                         seen = 1;
                         break;
